The remote transport screen only ever shows the first 20 transports of a tab. The page number is fixed at 1 and never moves, so anything past the first page stays out of reach, however far the user scrolls. Both tabs should load the next page when the user scrolls to the bottom of the visible list. Loading should stop once the server has nothing more. Switching tabs should start again from the first page. A page that arrives late must not slip into the wrong tab, and a failed page should be asked for again on the next scroll.

Today `getData` builds its URL from `state`, `pageNo` and `pageSize`. Those are set to 1, 1 and 20 in `onCreate`, and the field comment says the paging values are never changed afterwards. `onClick` only changes `state` before refetching. So every request asks for `status=1&pageNo=1&pageSize=20` or `status=2&pageNo=1&pageSize=20`. If there are 45 unfinished transports, the list shows 20 and the other 25 cannot be reached. The server already takes a page number, so the gap is entirely on the client side.

I want scroll-to-load behaviour on the visible list. The code already has a shared list, `remoteTransports`, and a shared adapter field that the response notifies. Appending the next page's items to that list and calling `notifyDataSetChanged` is exactly what the current loop does for page 1. The loading path therefore stays the same. The new work is deciding when to ask for the next page and when to stop. The other option the screen suggests is a "load more" button or footer, but that means layout changes. An `AbsListView.OnScrollListener` needs only the lists we already hold, and it fits a screen whose only controls are two radio buttons and a back arrow.

One listener instance goes on both `lvUnfinished` and `lvComplete`. In `onScroll` it calls a new `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if `totalItemCount > 0` and the list is `View.VISIBLE`. The item count check stops a freshly cleared list from asking for page 2 before page 1 has come back. The visibility check matters because the hidden list keeps its old adapter over the same backing list. It should never drive paging for the other tab.

`loadNextPage` does nothing while `isLoading` is true or once `hasMore` is false. Otherwise it increments `pageNo` and calls `getData`. `getData` now sets `isLoading = true` itself, so the first load in `onCreate` and the tab switch loads are covered too. Without that flag, `onScroll` fires many times while the user sits at the bottom and would queue the same page several times. `hasMore` becomes false when a successful page holds fewer than `pageSize` items. With 45 transports, page 1 returns 20 and page 2 returns 20, both with `hasMore` still true. Page 3 returns 5, so `hasMore` turns false and no fourth request goes out. If the total is exactly 40, page 3 comes back empty. That also sets `hasMore` to false, and instead of "暂无数据" it shows "没有更多数据". On a later page the list is not actually empty, so the old wording would be wrong there. For page 1 the toast text stays exactly as it is.

Paging makes it much more likely that a request is still in flight when the user switches tabs. A scroll on the unfinished tab starts page 2. Then a tap on the complete tab clears the list and asks for status 2, page 1. If the late unfinished page came back now, it would append 20 unfinished rows to the complete list and could wrongly set `hasMore`. To prevent this, `getData` captures `requestState` and `requestPage` as final locals. Both listeners return early if either no longer matches `state` or `pageNo`. Nothing else touches `pageNo` while a request is pending, except a tab switch, which resets it to 1. So the pair is a reliable tag for the current request.

Failures need a way back. If the error listener fires, the reply's `reqCode` is not 1, or parsing throws `JSONException`, then `pageNo` has already moved forward for a page that never arrived. A small `rollbackPage` steps it back by one, but never below 1. In every one of these paths `isLoading` is cleared, so the next scroll to the bottom asks for the same page again rather than skipping it. The flag is cleared right after the stale check at the top of `onResponse`, which covers the success path, the `reqCode` path and the parse path in one place. The error listener clears it separately. One leftover edge case stays: a parse failure halfway through the loop leaves some items already appended, and a retry could duplicate them. That needs a malformed reply and does not justify buffering the page first.

Both branches of `onClick` now set `pageNo = 1` and `hasMore = true` next to `state`, before the `remoteTransports.clear()` and `getData()` calls. `getData` itself sets `isLoading`. If an old request is still in flight, its response is dropped by the tag check, so the flag cannot be cleared early by a stale reply. The adapter handling stays as it is: `setAdapter` or `setAdapter2` still replaces the shared field right after enqueuing, so appended pages notify the adapter of the visible list.

Several comments become false and need fixing. These are the field comment saying paging never changes, the note above the parse loop about what an empty array does, and the `onClick` comment that lists what each branch sets. The comment on the example URL still holds, because page 2 simply gives `pageNo=2`. `AbsListView` needs an import next to the existing widget imports. Nothing outside the activity depends on these fields. It is still opened from the home screen with no extras, so callers are unaffected.

A test should check several things. Scrolling the unfinished list to its last row after a full first page issues `status=1&pageNo=2&pageSize=20`. A short page stops any further request. Switching to the complete tab issues `status=2&pageNo=1&pageSize=20`. A late status 1 response that arrives after the switch adds no rows to the complete list. A failed page 2 leads to another page 2 request on the next scroll, not page 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,9 +52,18 @@
      */
     private int state;
     /**
-     * Fixed at page 1 and size 20 in onCreate and never changed afterwards.
+     * pageNo starts at 1 and moves forward by one each time the visible list is scrolled to its
+     * last row; a tab switch puts it back to 1. pageSize stays at 20.
      */
     private int pageNo,pageSize;
+    /**
+     * True while a page request is in flight, so scrolling does not enqueue the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items; reset on tab switch.
+     */
+    private boolean hasMore = true;
     /**
      * Backs whichever list is visible. Both tabs use this same list, so it is cleared on every tab
      * switch.
@@ -91,33 +101,52 @@
     }
 
     private void getData() {
+        isLoading = true;
+        // Remembers which tab and page this request is for, so a response that arrives after a
+        // tab switch is dropped instead of being appended to the other tab's rows.
+        final int requestState = state;
+        final int requestPage = pageNo;
         // All parameters go in the query string; for example, state 2, pageNo 1 and pageSize 20
         // give status=2&pageNo=1&pageSize=20.
         String url= HttpUrl.HOST1 + "/xd/api/transport/getTransport?status="+state+"&pageNo="+pageNo+"&pageSize="+pageSize;
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestState != state || requestPage != pageNo) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("reqCode")==1){
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // An empty data array only shows a toast and leaves the list as it was,
-                        // which is empty after a tab switch.
+                        // An empty data array leaves the list as it was, which is empty after a
+                        // tab switch, and shows a toast that depends on whether it was page 1.
                         if (data != null && data.length() > 0){
                             for (int i = 0; i < data.length() ; i++) {
                                 remoteTransport =gson .fromJson(data.getJSONObject(i).toString(),RemoteTransport.class);
                                 remoteTransports.add(remoteTransport);
                             }
+                        }else if (requestPage == 1) {
+                            toast("暂无数据");
                         }else {
-                            toast("暂无数据");
+                            toast("没有更多数据");
+                        }
+                        // A page shorter than pageSize is the last one, so scrolling stops asking
+                        // for more until the tab is switched.
+                        if (data == null || data.length() < pageSize){
+                            hasMore = false;
                         }
                     // Notifies whichever adapter the field holds when the response arrives. After
                     // a tab switch, that is the adapter just made by setAdapter or setAdapter2 for
                     // the visible list. This happens only when reqCode is 1.
                     remoteTransportAdapter.notifyDataSetChanged();
 
+                    }else {
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
+                    rollbackPage();
                     e.printStackTrace();
                 }
 
@@ -126,10 +155,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestState != state || requestPage != pageNo) {
+                    return;
+                }
+                isLoading = false;
+                rollbackPage();
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Steps back to the previous page after a failed load, so the next scroll to the bottom asks
+     * for the same page again. It never goes below page 1.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     private void setAdapter() {
@@ -147,6 +202,23 @@
         // onClick below.
         raUnfinished.setOnClickListener(this);
         raComplete.setOnClickListener(this);
+        // Loads the next page when the visible list is scrolled to its last row. The hidden list
+        // is skipped so only the visible tab pages.
+        AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (view.getVisibility() == View.VISIBLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        };
+        lvUnfinished.setOnScrollListener(loadMoreListener);
+        lvComplete.setOnScrollListener(loadMoreListener);
         //返回上一级界面
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,12 +273,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets state before getData so the URL carries the new status. It clears the
-        // list first so rows from the old tab disappear at once, and creates the new adapter right
-        // after enqueuing, before the response arrives.
+        // Each branch sets state before getData so the URL carries the new status, and starts
+        // paging again from page 1 with more pages assumed. It clears the list first so rows from
+        // the old tab disappear at once, and creates the new adapter right after enqueuing,
+        // before the response arrives.
         switch (v.getId()){
             case R.id.ra_unfinished:
                 state = 1;
+                pageNo = 1;
+                hasMore = true;
                 lvUnfinished.setVisibility(View.VISIBLE);
                 lvComplete.setVisibility(View.GONE);
                 remoteTransports.clear();
@@ -216,6 +291,8 @@
 
             case R.id.ra_complete:
                 state = 2;
+                pageNo = 1;
+                hasMore = true;
                 lvUnfinished.setVisibility(View.GONE);
                 lvComplete.setVisibility(View.VISIBLE);
                 remoteTransports.clear();
